The update response can only be read field by field. Whoever shows the "new version" prompt has to reach into the nested DataTable, compare its Ver with the installed version, and decide for themselves whether the download link is usable. A response with no DataTable makes that code fail outright. A blank link, or a version equal to the installed one, can still trigger a prompt. The response should answer one question: given the installed version, is there a newer version with a usable download link? The caller's existing reads of the raw fields must keep working unchanged.

Today the outer object is pure storage: ten fields with matching setters and getters. The only nested piece is the non-static inner DataTable, which holds Ver, Title, UpUrl and Detail. The comments say so directly. The header says there is no logic beyond storing values, and the Ver comment says that comparing one version against another is left to callers. The dataTable field comment warns that getDataTable may return null until setDataTable is called.

I know the home tab casts the parsed result to Update and then calls update.getDataTable().getVer(), getUpUrl(), getDetail() and getTitle() in a row. Each of those calls dereferences getDataTable() without a check. A response whose data part is absent, which the field comment explicitly allows, therefore throws a NullPointerException in the caller. The comparison against the installed version and any sanity check on the link also live in the caller. Every screen that wants to offer updates would have to repeat them and get the boundaries right.

The need is a single, well-defined update check on the bean itself. The bean is the one place that knows the shape of the response. It can treat a missing DataTable as "nothing to offer" instead of letting the caller crash. I want two small primitives on DataTable, because they describe DataTable's own data. The first, isNewerThan(int installedVer), returns Ver > installedVer. The second, hasUpUrl(), is true when UpUrl is non-null and not just whitespace. On the outer class, isUpdateAvailable(int installedVer) combines them and adds the null check on dataTable. It copies the field into a local first, so the check and the calls use the same reference.

I considered putting only one method on the outer class and inlining the comparisons there. Keeping the primitives on DataTable is better. A caller that already holds a DataTable can ask it directly. The outer method stays a one-line conjunction that is easy to read and test. I also considered making Ver comparable through a richer type, but Ver is a plain int in the stored response and the parser fills it as such. Nothing about the stored format should move, so the comparison stays integer-based.

The boundary matters. The comparison is strictly greater-than. An equal version does not count as newer, because prompting a user to download the build they already run is exactly the noise this is meant to avoid. A lower server version, for example during a rollback, also yields false. I state the equal-version rule in the Ver comment, which replaces the sentence saying comparison is left to callers. That sentence becomes false once isNewerThan exists.

For the link, I use trim().length() > 0 rather than a URL parser. The UpUrl comment says the value is stored as given and not validated as a link. I keep that promise for the setter and do not start rejecting or rewriting values. A blank or whitespace-only string is clearly unusable for a download, though, and reporting that is cheap and unambiguous. Deciding whether a non-blank string is a well-formed link is a separate question I leave alone. I rewrite the UpUrl comment so it says what hasUpUrl checks and no longer claims that nothing here looks at the value.

Some examples with an installed version of 12. If the response carries Ver 13 and UpUrl "http-style link text", isUpdateAvailable(12) returns true. If it carries Ver 13 and UpUrl "   ", it returns false, because trim leaves an empty string. Ver 12 gives false whatever the link is. When the response has no data part and dataTable is null, the new method returns false. Today's caller path, update.getDataTable().getVer(), throws a NullPointerException on that same response.

Compatibility is straightforward. No field, setter or getter is renamed or removed, so the parser still fills the same properties. The home tab's existing reads of getVer(), getUpUrl(), getDetail() and getTitle() compile and return exactly what they return now. The new methods are additions that take an argument or lack a get or is prefix, so they do not look like bean properties to a setter-based parser, and the parsed content is unaffected. Moving the caller over to isUpdateAvailable is a follow-up in that activity, not part of this file.

Three comments need mending to stay true. The file header must no longer claim there is no logic beyond storage. It now names the update check as the only logic. The dataTable field comment keeps its warning that getDataTable may return null, and adds that isUpdateAvailable handles that case by returning false. The Ver and UpUrl comments change as described above. The inner-class comment about creating a DataTable through an enclosing Update stays accurate.

A test should pin down the boundaries. It should cover Ver equal to installedVer giving false and Ver one greater giving true. It should cover a null, an empty and a whitespace-only UpUrl each giving false when the version is newer. It should also cover an Update whose dataTable was never set returning false from isUpdateAvailable without throwing. Building the DataTable in the test requires outer.new DataTable(), which is a useful reminder that the check belongs with the enclosing response.

@@ -1,8 +1,9 @@
 /*
- * Holds values set through setters and returned by getters, with no logic beyond storing them. The
- * outer object keeps status, message, account, role, paging counts and an info string, plus one
- * DataTable object rather than a list. That object carries an int Ver alongside title, link and
- * detail strings.
+ * Holds values set through setters and returned by getters. The outer object keeps status, message,
+ * account, role, paging counts and an info string, plus one DataTable object rather than a list.
+ * That object carries an int Ver alongside title, link and detail strings. The only logic is the
+ * update check: whether the DataTable names a version newer than the installed one and carries a
+ * download link that is not blank.
  */
 package com.solvavex.rkhomen.json.bean;
 
@@ -19,7 +20,7 @@
 	private String operateMsg;
 	/**
 	 * A single object, not a list, and null until setDataTable is called, so getDataTable may
-	 * return null.
+	 * return null. isUpdateAvailable treats a missing DataTable as no update on offer.
 	 */
 	private DataTable dataTable;
 
@@ -104,18 +105,32 @@
 	}
 
 	/**
+	 * Tells whether this response offers an update worth showing: a DataTable is present, its
+	 * Ver is strictly greater than installedVer, and its UpUrl is not blank. A missing DataTable
+	 * yields false instead of a NullPointerException.
+	 *
+	 * @param installedVer the version code of the running installation
+	 * @return true only when a newer version with a usable link is offered
+	 */
+	public boolean isUpdateAvailable(int installedVer) {
+		DataTable table = this.dataTable;
+		return table != null && table.isNewerThan(installedVer) && table.hasUpUrl();
+	}
+
+	/**
 	 * Non-static inner class, so a DataTable must be created through an enclosing Update, as
 	 * outer.new DataTable().
 	 */
 	public class DataTable {
 		/**
-		 * A plain int, with no comparison against any other value here; checking one version
-		 * against another is left to callers.
+		 * A plain int, compared only by isNewerThan; a value equal to the installed version does
+		 * not count as newer.
 		 */
 		private int Ver;
 		private String Title;
 		/**
-		 * Stored as given; nothing here validates it as a link or checks that it is non-empty.
+		 * Stored as given; the setter does not validate it as a link. hasUpUrl reports whether it
+		 * holds anything other than whitespace.
 		 */
 		private String UpUrl;
 		private String Detail;
@@ -151,6 +166,23 @@
 		public String getUpUrl() {
 			return this.UpUrl;
 		}
+
+		/**
+		 * Compares Ver with the version of the running installation.
+		 *
+		 * @param installedVer the version code currently installed
+		 * @return true when Ver is strictly greater than installedVer
+		 */
+		public boolean isNewerThan(int installedVer) {
+			return this.Ver > installedVer;
+		}
+
+		/**
+		 * @return true when UpUrl is non-null and contains at least one non-whitespace character
+		 */
+		public boolean hasUpUrl() {
+			return this.UpUrl != null && this.UpUrl.trim().length() > 0;
+		}
 	}
 
 }
